The code that fills the profile rows is hard to trust when a label or icon needs changing. Labels and icons pass through variables shared by every kind of row. Some row types have a second label in a branch they never reach, and the two copies do not always agree: the VIP row has two different strings, only one of which can appear. Rework this so each row's label and icon are stated once, where that row is filled, with no unreachable copies left. Every row must look and behave exactly as it does today.

The bind method opens by declaring a pool of variables for all its branches. Two of them matter here: text, which starts as null, and colorId, which starts as 0. The icon rows, the plain-text rows and the section title all write into text, and the icon rows also write into colorId. The comment above colorId has to explain that it holds a drawable id and not a color, which is a sign that the variable is in the wrong place with the wrong name.

The worse problem is the duplicated labels. The plain-text branch is entered only for view types 11 and 12, as its case labels show, yet its inner switch also handles 14, 6, 8, 7 and 13. Both switches ask getItemViewType for the same position, so none of those five can match once the outer switch has chosen 11 or 12. They are leftovers that look like live code.

The icon branch has the mirror image of this. Its inner switch has a case 11 that picks the edit_profile label and the my_post_icon pair. View type 11 belongs to the plain-text branch, and a Java switch cannot carry the same label twice, so 11 can never arrive among the icon rows. Anyone reading that case would conclude that the edit-profile row has an icon, and it does not.

The copies have also drifted. For view type 8 the icon branch uses R.string.settings_vip, while the unreachable case in the plain-text branch uses R.string.settings_upgrade_vip. Someone asked to reword the VIP row who searches for case 8 finds two candidates, and choosing the second one changes nothing on screen. That is the practical cost of leaving this alone, and it is why I want one statement per row and not merely a tidier layout.

Take view type 8 through the icon branch. Today text becomes the settings_vip string, colorId becomes whatever ThemeUtil.getResIdByTheme picks from vip_icon and vip_dark_icon, and two lines after the switch put them on the holder. Under the new lines, case 8 makes a single call with those same three resource ids, and the helper resolves the string, asks ThemeUtil with the two drawables in the same order, and sets both views. The row ends up with the same label and the same drawable.

View type 12 is the other useful example. Today text is first set to an empty string, then overwritten with app_version formatted with StringUtils.getVersionName(activity), and finally handed to plainText. Under the new lines the case for 12 sets that formatted string on plainText directly, and 11 does the same with edit_profile. The empty starting value never survives for either type, so dropping it loses nothing.

For the icon rows I want a small private method that takes the holder, a label id, and the two drawable ids. Every live case already has exactly that shape: one getString, one getResIdByTheme with two drawables, then a break. What differs between rows is three ids, so a call with three ids says all there is to say. The forum row in case 14 passes pb_icon for both themes, and I keep that as it is so it still shows the same icon whichever theme is active.

I considered a lookup table from view type to a label and icon pair. It would be shorter still, but the method already dispatches by switching on the view type, and a table would add a second mechanism beside it along with a small class to hold the entries. Putting the resource ids on the item type itself is another possibility, but that spreads the work into another file and probably ties a data class to drawables. Only deleting the dead cases would be the smallest step, yet it would leave the shared variables, which are what allow one branch to look as though it depends on another.

Inside the helper I resolve the label with activity.getString and do not pass the id straight to setText. Setting an id would resolve it through the view's own context. That context is probably the same activity, but there is no reason to rest on it when the present code goes through the activity explicitly. The drawable goes through setImageResource exactly as before.

The default case in the icon switch deserves care. Today it sets text to an empty string and leaves colorId at 0, so the lines after the switch blank both the label and the icon. Once those trailing lines go, a default that did nothing would leave whatever a recycled holder last displayed. I therefore keep a default that sets an empty label and image resource 0 itself. It matters only if somebody later adds a view type to the branch labels and forgets the inner case, but a blank row is then a clearer symptom than a stale one.

The section title needs no switch at all. Its branch is for view type 17 and its inner switch has a single case, 17, so the title is always settings_create_forum_group_title. Setting that string directly is the same result, and the comment above it, which says the title is always that one, stays true.

There is one more write to text, among the profile variants: the upper-cased guest label assigned just before the themed default avatar is chosen. Its value never gets to a view. It goes together with the shared variable, and that is a good check in itself: with the declaration gone, the compiler rejects any read of text that I have overlooked. Looking up a string and upper-casing it has no side effect, so skipping it changes nothing the user can see.

Nothing here touches how the adapter is used. The profile fragment constructs it with an activity and a ProfileItemListener and calls refreshItems with a list, and both signatures stay as they are. The view type numbers do not move either. The click listener for plain-text rows is still attached right after the label is set, so the order within that branch holds.

A test worth having binds each icon view type under both themes and checks the label and drawable against the ids, with 8 pinned to settings_vip and 14 to pb_icon in both themes. A second check binds one holder as one icon type and then as another, and expects both the label and the icon to follow. For the text rows, 11 should give edit_profile, 12 should give app_version with the version name, and 17 should give the forum group title.

@@ -241,17 +241,28 @@
     }
 
     /**
+     * Fills one icon-plus-label row. Label and icon are always set together, so nothing from the
+     * row a recycled holder showed before stays behind.
+     *
+     * @param labelId     string resource of the row's label
+     * @param lightIconId drawable resource used in the light theme
+     * @param darkIconId  drawable resource used in the dark theme
+     */
+    private void bindImageText(ImageTextHolder holder, int labelId, int lightIconId,
+                               int darkIconId) {
+        holder.imageText.setText(activity.getString(labelId));
+        holder.imageTextIcon.setImageResource(
+                ThemeUtil.getResIdByTheme(activity, lightIconId, darkIconId));
+    }
+
+    /**
      * The item itself is read only to pick the view type and, for plain-text rows, to pass it to
      * the listener on click.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // colorId holds a drawable resource id for the icon rows, not a color, and stays 0 where
-        // no case sets it.
-        int colorId = 0;
         UserHolder userHolder = null;
         UserInfo2 userInfo = null;
-        String text = null;
         ImageTextHolder imageTextHolder = null;
         DividerHolder dividerHolder = null;
         FollowHolder followHolder = null;
@@ -300,8 +311,6 @@
                     userHolder.resendEmailLayout.setVisibility(View.GONE);
                     userHolder.confirmEmailLayout.setVisibility(View.GONE);
                 }
-                text = activity.getString(R.string.fav_guest_label).toUpperCase();
-
                 // Themed default avatar, set directly for SilentTid and passed to displayImage for
                 // the other two variants.
                 int cid = ThemeUtil.getResIdByTheme(activity,
@@ -469,130 +478,82 @@
                 // both themes.
                 switch (getItemViewType(position)) {
                     case 14:
-                        text = activity.getString(R.string.settings_create_forum_text);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
-                                R.drawable.pb_icon,
-                                R.drawable.pb_icon);
-
+                        bindImageText(imageTextHolder, R.string.settings_create_forum_text,
+                                R.drawable.pb_icon, R.drawable.pb_icon);
                         break;
                     case 6:
-                        text = activity.getString(R.string.Settings);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
-                                R.drawable.ic_profile_setting,
-                                R.drawable.ic_profile_setting_dark);
+                        bindImageText(imageTextHolder, R.string.Settings,
+                                R.drawable.ic_profile_setting, R.drawable.ic_profile_setting_dark);
                         break;
                     case 8:
-                        text = activity.getString(R.string.settings_vip);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
-                                R.drawable.vip_icon,
-                                R.drawable.vip_dark_icon);
+                        bindImageText(imageTextHolder, R.string.settings_vip,
+                                R.drawable.vip_icon, R.drawable.vip_dark_icon);
                         break;
                     case 7:
-                        text = activity.getString(R.string.connect_us);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
-                                R.drawable.contact_us_icon,
-                                R.drawable.contact_us_dark_icon);
+                        bindImageText(imageTextHolder, R.string.connect_us,
+                                R.drawable.contact_us_icon, R.drawable.contact_us_dark_icon);
                         break;
                     case 9:
-                        text = activity.getString(R.string.settings_pushnotifications);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
+                        bindImageText(imageTextHolder, R.string.settings_pushnotifications,
                                 R.drawable.ic_profile_notification,
                                 R.drawable.ic_profile_notification_dark);
                         break;
                     case 10:
-                        text = activity.getString(R.string.settings_edit_feed);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
-                                R.drawable.ic_feedsetting,
-                                R.drawable.ic_feedsetting_dark);
-                        break;
-                    case 11:
-                        text = activity.getString(R.string.edit_profile);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
-                                R.drawable.my_post_icon,
-                                R.drawable.my_post_dark_icon);
+                        bindImageText(imageTextHolder, R.string.settings_edit_feed,
+                                R.drawable.ic_feedsetting, R.drawable.ic_feedsetting_dark);
                         break;
                     case 13:
-                        text = activity.getString(R.string.ics_slidingmenu_signout);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
-                                R.drawable.sign_out_icon,
-                                R.drawable.sign_out_dark_icon);
+                        bindImageText(imageTextHolder, R.string.ics_slidingmenu_signout,
+                                R.drawable.sign_out_icon, R.drawable.sign_out_dark_icon);
                         break;
                     case 18:
-                        text = activity.getString(R.string.my_posts);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
-                                R.drawable.my_post_icon,
-                                R.drawable.my_post_dark_icon);
+                        bindImageText(imageTextHolder, R.string.my_posts,
+                                R.drawable.my_post_icon, R.drawable.my_post_dark_icon);
                         break;
                     case 19:
-                        text = activity.getString(R.string.my_history);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
-                                R.drawable.my_history_icon,
-                                R.drawable.my_history_dark_icon);
+                        bindImageText(imageTextHolder, R.string.my_history,
+                                R.drawable.my_history_icon, R.drawable.my_history_dark_icon);
                         break;
                     case 20:
-                        text = activity.getString(R.string.my_resourse);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
-                                R.drawable.my_resources_icon,
-                                R.drawable.my_resources_dark_icon);
+                        bindImageText(imageTextHolder, R.string.my_resourse,
+                                R.drawable.my_resources_icon, R.drawable.my_resources_dark_icon);
                         break;
                     case 24:
-                        text = activity.getString(R.string.tell_a_friend);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
-                                R.drawable.tell_a_friend,
-                                R.drawable.tell_a_friend_dark);
+                        bindImageText(imageTextHolder, R.string.tell_a_friend,
+                                R.drawable.tell_a_friend, R.drawable.tell_a_friend_dark);
                         break;
                     case 25:
-                        text = activity.getString(R.string.my_groups);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
+                        bindImageText(imageTextHolder, R.string.my_groups,
                                 R.drawable.profile_icon_groups,
                                 R.drawable.profile_icon_groups_dark);
                         break;
                     case 26:
-                        text = activity.getString(R.string.my_account);
-                        colorId = ThemeUtil.getResIdByTheme(activity,
-                                R.drawable.my_account,
-                                R.drawable.my_account_dark);
-                        break;
+                        bindImageText(imageTextHolder, R.string.my_account,
+                                R.drawable.my_account, R.drawable.my_account_dark);
+                        break;
+                    // A view type without its own case is blanked, so a recycled holder does not
+                    // keep the row it showed before.
                     default:
-                        text = "";
-                        break;
-                }
-                // Label and icon are both set on every bind, so nothing from the row a recycled
-                // holder showed before stays behind.
-                imageTextHolder.imageText.setText(text);
-                imageTextHolder.imageTextIcon.setImageResource(colorId);
+                        imageTextHolder.imageText.setText("");
+                        imageTextHolder.imageTextIcon.setImageResource(0);
+                        break;
+                }
                 break;
             case 11:
             case 12:
                 plainTextHolder = (PlainTextHolder) holder;
-                text = "";
                 switch (getItemViewType(position)) {
-                    case 14:
-                        text = activity.getString(R.string.settings_create_forum_text);
-                        break;
-                    case 6:
-                        text = activity.getString(R.string.Settings);
-                        break;
-                    case 8:
-                        text = activity.getString(R.string.settings_upgrade_vip);
-                        break;
-                    case 7:
-                        text = activity.getString(R.string.connect_us);
-                        break;
                     case 11:
-                        text = activity.getString(R.string.edit_profile);
+                        plainTextHolder.plainText.setText(
+                                activity.getString(R.string.edit_profile));
                         break;
                     // AppVer shows the version name here, while the AppVersion row (21) fills the
                     // same app_version string with StringUtils.getFullVersion.
                     case 12:
-                        text = activity.getString(R.string.app_version,
-                                StringUtils.getVersionName(activity));
-                        break;
-                    case 13:
-                        text = activity.getString(R.string.ics_slidingmenu_signout);
-                        break;
-                }
-                plainTextHolder.plainText.setText(text);
+                        plainTextHolder.plainText.setText(activity.getString(R.string.app_version,
+                                StringUtils.getVersionName(activity)));
+                        break;
+                }
                 // The listener is attached again on every bind and captures this bind's position,
                 // so a click reports that index and whatever item the shared list holds there at
                 // click time.
@@ -619,12 +580,8 @@
                 sectionHolder = (SectionHolder) holder;
                 // Only SectionCPF uses this holder, so its title is always the create-forum group
                 // title.
-                switch (getItemViewType(position)) {
-                    case 17:
-                        text = activity.getString(R.string.settings_create_forum_group_title);
-                        break;
-                }
-                sectionHolder.sectionText.setText(text);
+                sectionHolder.sectionText.setText(
+                        activity.getString(R.string.settings_create_forum_group_title));
                 break;
             case 22:
                 loginHolder = (LoginHolder) holder;
